Binding a BorderFragment is not all-or-nothing. The click listeners for cancel, apply, outside and inside are installed partway through the lookups. If a later required view is missing or has the wrong type, the lookup throws and the caller never gets an Unbinder. Those listeners then stay on the views for good. They keep the fragment reachable and forward clicks to onViewClicked while fields such as tvOuter or fml_edit_sponsored are still null. A failed binding should leave no click handling behind. It must still report the same error for the same missing view.

The constructor walks through the layout in one pass. For each of the four clickable views it calls findRequiredView, casts the result into the fragment's field, and stores the view in cancelView, applyView, outsideView or insideView. It then sets a DebouncingOnClickListener that calls target.onViewClicked. Lookups for the other views are mixed in between these steps: skbOuter through supportFooter sit between apply and outside, and tvOuter, tvInner, tvRadius and fml_edit_sponsored come after inside. Every lookup throws when its id is missing or the view has another type, which the comments treat as the way to catch a layout mismatch at binding time.

The trouble is what a throw leaves behind. Take a layout without R.id.tvOuter. Today rootView, buttonCancel, buttonApply, all three seek bars, their counters and pick buttons, supportFooter, buttonOutside and buttonInside are assigned, and all four listeners are already installed. Then the tvOuter lookup throws, and its description names "field 'tvOuter'". The constructor never returns, so nobody holds an Unbinder and unbind, which is the only code that clears those listeners, can never run. The four views keep anonymous listeners that capture target. A tap on any of them still reaches onViewClicked, and the fragment's tvOuter, tvInner, tvRadius and fml_edit_sponsored are still null. A layout without fml_edit_sponsored, the last lookup, fails the same way with every other field set.

I want the lookups and their error messages to stay exactly as they are. That keeps the same first failure, in the same order, with the same text. Only the listener installation moves to after the last lookup. With this ordering, any throw happens before a single listener exists. For tvOuter missing, the new code throws the same exception naming "field 'tvOuter'", and none of the four views has a click listener. For a complete layout, every field ends up with the same view as before. Each of the four views again carries its own DebouncingOnClickListener forwarding to onViewClicked.

I also considered a fully atomic binding: resolve every view into locals first, and only then assign the fragment's fields. That would also keep a failed binding from touching the fragment's fields. But it means rewriting the whole constructor, and the partial fields are not what causes harm here. They do not outlive the failure the way listeners attached to live views do, and they carry no path back into onViewClicked. Deferring the listeners fixes the part that actually leaks and misroutes clicks, and changes little else.

The four listener bodies are identical, so I move them into one private static factory that takes the fragment and returns a new DebouncingOnClickListener calling onViewClicked. I call it once per view rather than sharing one instance. Whatever state DebouncingOnClickListener keeps then stays per view as it is today, and the debouncing between buttons cannot change by accident. The comment that explains the debouncing moves onto the factory.

The comment about initControl also setting listeners on the outside and inside views sits above the outside lookup, which no longer sets a listener. I move it next to the new setOnClickListener calls, where it is still true. It still matters: if initControl runs before binding, the binding's listener wins, and if it runs after, the fragment's own one does. The installation stays inside the constructor, so its order relative to initControl does not change. The header comment still holds as written.

unbind needs no change. On a successful binding cancelView, applyView, outsideView and insideView are all set, and each holds a listener that unbind clears as before. On a failed binding no Unbinder exists, so unbind cannot be reached.

A test should inflate a layout that lacks tvOuter and expect the binding to throw with a message naming tvOuter. It should then check that hasOnClickListeners is false for buttonCancel, buttonApply, buttonOutside and buttonInside. A second case should bind a complete layout and check that all four report listeners. Clicking cancel should reach onViewClicked with that view, and after unbind all four should report no listeners again.

@@ -49,23 +49,9 @@
         view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
         target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
         cancelView = view;
-        // DebouncingOnClickListener drops clicks arriving in quick succession, so a double tap
-        // does not run the click handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.buttonApply, "field 'buttonApply' and method 'onViewClicked'");
         target.buttonApply = Utils.castView(view, R.id.buttonApply, "field 'buttonApply'", ImageButton.class);
         applyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.skbOuter = Utils.findRequiredViewAsType(source, R.id.skbOuter, "field 'skbOuter'", SeekBar.class);
         target.tvOuterCount = Utils.findRequiredViewAsType(source, R.id.tvOuterCount, "field 'tvOuterCount'", TextView.class);
         target.btnOuterPick = Utils.findRequiredViewAsType(source, R.id.btnOuterPick, "field 'btnOuterPick'", Button.class);
@@ -75,30 +61,39 @@
         target.skbRadius = Utils.findRequiredViewAsType(source, R.id.skbRadius, "field 'skbRadius'", SeekBar.class);
         target.tvRadiusCount = Utils.findRequiredViewAsType(source, R.id.tvRadiusCount, "field 'tvRadiusCount'", TextView.class);
         target.supportFooter = Utils.findRequiredViewAsType(source, R.id.supportFooter, "field 'supportFooter'", LinearLayout.class);
-        // initControl also sets its own listener on these outside and inside views; a view keeps
-        // only the last listener set, and whichever comes later decides what a click does.
         view = Utils.findRequiredView(source, R.id.buttonOutside, "field 'buttonOutside' and method 'onViewClicked'");
         target.buttonOutside = Utils.castView(view, R.id.buttonOutside, "field 'buttonOutside'", LinearLayout.class);
         outsideView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.buttonInside, "field 'buttonInside' and method 'onViewClicked'");
+        target.buttonInside = Utils.castView(view, R.id.buttonInside, "field 'buttonInside'", LinearLayout.class);
+        insideView = view;
+        target.tvOuter = Utils.findRequiredViewAsType(source, R.id.tvOuter, "field 'tvOuter'", TextView.class);
+        target.tvInner = Utils.findRequiredViewAsType(source, R.id.tvInner, "field 'tvInner'", TextView.class);
+        target.tvRadius = Utils.findRequiredViewAsType(source, R.id.tvRadius, "field 'tvRadius'", TextView.class);
+        target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+
+        // Listeners go on only after every required lookup above has succeeded. A lookup that
+        // throws leaves the caller without an Unbinder, so a listener set before it could never be
+        // removed and would forward clicks into a fragment whose later fields are still null.
+        // initControl also sets its own listener on the outside and inside views; a view keeps
+        // only the last listener set, and whichever comes later decides what a click does.
+        cancelView.setOnClickListener(newClickListener(target));
+        applyView.setOnClickListener(newClickListener(target));
+        outsideView.setOnClickListener(newClickListener(target));
+        insideView.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Returns a fresh listener that forwards to onViewClicked. DebouncingOnClickListener drops
+     * clicks arriving in quick succession, so a double tap does not run the click handler twice.
+     */
+    private static DebouncingOnClickListener newClickListener(final BorderFragment target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonInside, "field 'buttonInside' and method 'onViewClicked'");
-        target.buttonInside = Utils.castView(view, R.id.buttonInside, "field 'buttonInside'", LinearLayout.class);
-        insideView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvOuter = Utils.findRequiredViewAsType(source, R.id.tvOuter, "field 'tvOuter'", TextView.class);
-        target.tvInner = Utils.findRequiredViewAsType(source, R.id.tvInner, "field 'tvInner'", TextView.class);
-        target.tvRadius = Utils.findRequiredViewAsType(source, R.id.tvRadius, "field 'tvRadius'", TextView.class);
-        target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+        };
     }
 
     @Override
